The picture list adapter can only be filled all at once. Adding or deleting a single picture means replacing the whole list and refreshing every row. Because of that there is no row animation, and the "add" footer has to be re-decided by hand. The limit of six pictures is fixed. Also, the delete button reports the row position from when the row was drawn, so once rows shift that position can be wrong.

Wanted:
- Add or remove one picture in place, with the footer appearing and disappearing correctly.
- A maximum that can be chosen, still six by default.
- Delete clicks that report the row's current position.

Today the adapter holds a list of image URLs and a `hasFooter` flag. `setList` sets that flag to false only when the list has exactly six entries; any other count shows the trailing footer row, whose click goes to `OnListenerShow`. Each normal row has a second image view, `footer_iv_xx`, whose click calls `OnListener(position)`. That position is the `final int position` argument of `onBindViewHolder`, captured in the anonymous listener when the row is bound. The screen that uses this adapter builds it with the two-argument constructor and passes its image list through `setList`.

There are three related gaps in that picture. The first is granularity: there is no way to add or remove one URL. A caller that wants to append a photo or delete one has to mutate its own list, call `setList` again so the footer flag is recomputed, and then refresh the whole adapter. The comment in `setList` already says no notify call is made there. The result is that every row rebinds and the Glide loads restart, with no insert or remove animation.

The second gap is the literal 6 in `setList`. It is the only place the limit is expressed, and nothing outside the method can read it. So a caller that wants to stop the user before the limit has to repeat the number.

The third gap is a correctness problem that only shows up once single-row changes exist. Suppose the row at index 1 is removed with `notifyItemRemoved`. The rows below it move up, but RecyclerView does not rebind them, so their listeners still hold their old positions. The row that used to be at index 2 now sits at 1 and would still report 2. Asking the holder for its position at click time, with `getAdapterPosition`, fixes that. The same call returns `RecyclerView.NO_POSITION` for a row that is animating out, so a click on a row already being removed can be dropped.

I want the limit to be a constructor parameter, `maxCount`, with a constant default of 6. I also want a small accessor so callers can read it. The existing two-argument constructor delegates with the default, so the current caller compiles and behaves as before. A maximum below one makes no sense for a list with an add footer, so the new constructor rejects it with `IllegalArgumentException`. The field can then be final.

`setList` keeps its exact rule, only with `maxCount` in place of 6. With the default, 6 URLs still give 6 rows and no footer, and 4 URLs still give 5 rows with the footer last. It also keeps calling `list.size()` directly, so a null list still throws where it did. A list of seven URLs still shows a footer, because the rule is equality, not "at least". I am not changing that, since it is the present behaviour of `setList`.

For adding, `addImage(String)` appends after the last item and returns whether it did so. It refuses when the list already holds `maxCount` or more. That covers both the full case and the odd over-full case that `setList` allows. If no list was ever set, it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. The list given to `setList` is kept by reference and will now be changed in place. That means it has to accept additions, and I document this rather than copying the list, because copying would change what `setList` shares with the caller today.

The notifications for adding depend on whether the footer survives. Before the add there are n items and the footer at index n; it must be there, since `hasFooter` is false only at exactly `maxCount`. If n+1 is still below the maximum, the new item takes index n and pushes the footer to n+1, which is exactly `notifyItemInserted(n)`. If n+1 reaches the maximum, the footer disappears and index n changes from a footer row to an item row. That is `notifyItemChanged(n)` with the count unchanged, and RecyclerView creates a new holder because the view type differs.

Example: with the default maximum and four URLs, there are 5 rows. Adding one gives five URLs and 6 rows, an insert at index 4 with the footer now at 5. Adding another gives six URLs and 6 rows, with index 5 changed from the footer to the sixth picture. A further add returns false and nothing changes. Starting from a never-set adapter, which reports one row that is the footer, the first add is an insert at 0 and the footer moves to 1.

For removal, `removeImage(int)` returns false for a position outside the URL list, which includes the footer's index. Otherwise it removes the URL, recomputes `hasFooter` as "size differs from `maxCount`", and sends `notifyItemRemoved(position)`. Two footer transitions then need one more notification, expressed against the count after the first removal.

In the first transition, a full list of `maxCount` had no footer. It now has `maxCount - 1` items, so the footer comes back at index `size` via `notifyItemInserted(size)`. In the second, an over-full list of `maxCount + 1` had a footer. It now has exactly `maxCount` items, and the old footer, already shifted to index `size`, goes away via `notifyItemRemoved(size)`.

Example: six URLs and no footer, and the user deletes index 2. The row at 2 is removed, five items remain, and a footer is inserted at 5, giving 6 rows. The row that used to be at 3 is now at 2, and its delete click now reports 2 instead of 3.

I return a boolean rather than the removed URL because entries may legitimately be null. The bind code already treats a null entry as an invisible image, so a null return would be ambiguous. To read the holder's position inside the listener, the local `myHolder` has to become final. The existing comment that says the position is captured at bind time becomes false and gets rewritten. The class header comment and the field comment on `imageUrls` also describe the fixed six and "null until setList", so both are mended.

A test should pin down several things. The two-argument constructor still hides the footer at exactly six. `addImage` moves between 5, 6 and 6 rows as above, then refuses. `removeImage` on a full list yields 6 rows with the footer last, and on the footer index returns false. A seven-URL list loses its footer after one removal. A constructor maximum of 0 throws. The click position should also be checked after a removal above the clicked row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as rows, each with a second image view whose clicks report that row's
  * position. A trailing footer row reports clicks through OnListenerShow. setList supplies the URLs
- * and decides whether the footer exists: exactly six URLs hide it, and any other count shows it.
- * getItemCount and getItemViewType derive from that decision, and onCreateViewHolder picks the
- * layout from the resulting type.
+ * and decides whether the footer exists: a list holding exactly the maximum count of URLs (six
+ * unless another maximum is given to the constructor) hides it, and any other count shows it.
+ * addImage and removeImage change one row at a time, keep the footer decision in step and notify
+ * the RecyclerView of exactly the rows that moved. getItemCount and getItemViewType derive from
+ * that decision, and onCreateViewHolder picks the layout from the resulting type.
  */
 package com.dalvovio.app.adapter;
 
@@ -19,21 +21,29 @@
 import com.bumptech.glide.Glide;
 import com.dalvovio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodeduAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
 
     /**
-     * Null until setList is called. While null, the adapter reports one row, which is the footer
-     * because hasFooter starts as true.
+     * Null until setList or addImage is called. While null, the adapter reports one row, which is
+     * the footer because hasFooter starts as true.
      */
     private List<String> imageUrls;
     private Context mcontext;
     private boolean hasFooter = true;
 
+    /**
+     * Number of URLs at which the footer is hidden and addImage stops accepting more.
+     */
+    private final int maxCount;
+
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+
+    private static final int DEFAULT_MAX_COUNT = 6;  //默认最多图片数量
 
     /**
      * Receives both click kinds. Each call checks it for null first, so a null listener simply
@@ -48,8 +58,23 @@
 
 
     public FoodeduAdapter(Context context, OnListener listener){
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可显示的图片数量, must be at least 1
+     */
+    public FoodeduAdapter(Context context, OnListener listener, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mcontext=context;
         this.mListener = listener;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -62,13 +87,64 @@
         // The list is kept by reference, and a null list throws at list.size(). No notify call is
         // made here, so the caller refreshes the adapter after setting data.
         imageUrls = list;
-        // Example: 6 URLs give 6 rows and no footer, while 4 URLs give 5 rows, the last being the
-        // footer.
-        if (list.size() == 6) {
+        // Example: with the default maximum of 6, 6 URLs give 6 rows and no footer, while 4 URLs
+        // give 5 rows, the last being the footer.
+        if (list.size() == maxCount) {
             hasFooter = false;
         } else {
             hasFooter = true;
         }
+    }
+
+    /**
+     * Appends one URL after the existing rows. Returns false and changes nothing when the list
+     * already holds the maximum count or more. When no list was set yet, a new one is started.
+     * The list given to setList is changed in place, so it must accept additions.
+     */
+    public boolean addImage(String url) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        int index = imageUrls.size();
+        if (index >= maxCount) {
+            return false;
+        }
+        imageUrls.add(url);
+        if (imageUrls.size() == maxCount) {
+            // The footer row at index turns into the new item row.
+            hasFooter = false;
+            notifyItemChanged(index);
+        } else {
+            // The new item takes index and pushes the footer one row down.
+            hasFooter = true;
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the URL at position. Returns false and changes nothing when position holds no URL
+     * (the footer, or outside the list). The footer comes back once the list drops below the
+     * maximum count, and goes away if the list falls to exactly the maximum count. The list
+     * given to setList is changed in place, so it must accept removals.
+     */
+    public boolean removeImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        boolean hadFooter = hasFooter;
+        imageUrls.remove(position);
+        hasFooter = imageUrls.size() != maxCount;
+        notifyItemRemoved(position);
+        int size = imageUrls.size();
+        if (!hadFooter && hasFooter) {
+            // The footer reappears after the last remaining item.
+            notifyItemInserted(size);
+        } else if (hadFooter && !hasFooter) {
+            // The old footer has shifted to index size and is no longer shown.
+            notifyItemRemoved(size);
+        }
+        return true;
     }
 
 
@@ -104,7 +180,7 @@
             });
         }else if (holder instanceof ViewHolder){
             //在这里可以进行数据绑定，以及点击事件的监听
-            ViewHolder myHolder = ((ViewHolder) holder);
+            final ViewHolder myHolder = ((ViewHolder) holder);
             if (imageUrls != null && imageUrls.size() != position) {
 
                 // A null entry leaves the image slot invisible. A non-null one loads through
@@ -123,13 +199,15 @@
                 }
             }
 
-            // position is captured at bind time and passed to OnListener(int) when this view is
-            // clicked.
+            // The position is read when this view is clicked, so rows shifted by addImage or
+            // removeImage report where they stand now. A click on a row that is being removed
+            // (it has no adapter position any more) is dropped.
             myHolder.footer_iv_xx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnListener(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.OnListener(current);
                     }
                 }
             });
